Switching the task list between the company and the personal layout only takes effect when new data is set afterwards. If the flag is flipped on its own, or a layout pass runs between flipping it and setting the data, rows already on screen keep their old layout. Rows bound later, for example while scrolling, get the new one, so the list can show both layouts at once. Changing the flag should rebuild the rows with the matching layout straight away, so the two setters work in either order.

The adapter keeps one boolean, `isPersonal`, that decides the layout of every row. `getItemViewType` ignores the position and returns `TYPE_PERSONAL` or `TYPE_COMPANY` from that flag. `onCreateViewHolder` then builds a `TaskPersonalView` or a `TaskView`. `setPersonal` only stores the new value. `setData` is the only method that calls `notifyDataSetChanged`. The class comment even makes that a rule for callers: call `setPersonal` before `setData`, because only `setData` refreshes the list.

That rule is where the weakness lies. RecyclerView asks `getItemViewType` whenever it needs a row it has not bound yet, such as a row scrolling into view. It does not ask again for holders already attached unless the adapter tells it the data changed. Say the flag is false and three company rows are shown. If `setPersonal(true)` is called with no `setData` after it, those three rows stay `TaskView`. A fourth row scrolled in later gets type 2 and becomes a `TaskPersonalView`, so the screen mixes layouts for the same list. The same mix can appear when the fragment flips the flag and a layout pass slips in before `setData` arrives. The fragment already follows the rule, calling `setPersonal(isPersonal)` and then `setData(isPersonal ? personTaskViewModels : taskViewModels)`. But nothing enforces the order, and several other `setData` calls in the fragment depend on the flag having been set earlier.

The fix that follows from the adapter's own design is to make a change of the flag refresh the list. The flag is adapter-wide, so any change affects every row, and `notifyDataSetChanged` is the right signal: it makes RecyclerView treat every holder as invalid and query the view type again for each position. In the example, after `setPersonal(true)` all three rows come back as `TaskPersonalView` on the next layout pass, and the fourth row agrees with them.

I also considered keeping the rule and only documenting it better, or adding a combined setter that takes the list and the flag together. The first leaves the inconsistency one careless call away. The second adds surface that the fragment would have to switch to. The existing calls would still follow the old two-step path, which stays broken unless `setPersonal` itself refreshes. Refreshing inside `setPersonal` fixes every existing call site without changing what they pass.

Setting the value the adapter already holds should do nothing. The fragment may call `setPersonal` with an unchanged value, and rebuilding every row then would throw away the personal views for no reason, along with the countdowns they run off the lifecycle owner. So `setPersonal` returns early when the new value equals the current one.

When the flag does change and `setData` follows right away, as in the fragment, there are two `notifyDataSetChanged` calls. RecyclerView only marks the adapter dirty and rebuilds on its next layout pass, so both calls lead to a single rebuild with the final list and flag. The brief moment where the new flag meets the old list is never drawn. If no list has been set yet, the refresh is harmless: `getItemCount` returns 0 for a null list, so there is nothing to rebuild.

Several comments become false and need mending. The class comment's instruction to call `setPersonal` first no longer applies and should say the two setters can come in either order. The `getItemViewType` comment can state why the type it reports now always agrees with the holders on screen. The `isPersonal` field stays package-private with the same name, but a short note should say it is meant to be changed through `setPersonal`, so the refresh is not bypassed. `setData` keeps its behaviour and gets a line saying the rows take whichever layout the flag holds when they are bound. Callers see no change except that flipping the flag now refreshes the list immediately.

A test should attach the adapter to a RecyclerView with a list set and the flag false, then call `setPersonal(true)` alone. After a layout pass, every bound holder should wrap a `TaskPersonalView`. A second test should call `setPersonal` with the current value and check that no change notification reaches a registered `AdapterDataObserver`. A third should run the fragment's order, `setPersonal` then `setData`, and check that the observer's `onChanged` fires twice while the final rows all use the new layout.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with task rows. One adapter-wide flag, not the row, chooses between the
  * company layout (TaskView) and the personal layout (TaskPersonalView). Both kinds are wrapped in
  * a BaseViewHolder and get the same click listener. Only personal views also receive the lifecycle
- * owner, which they use for a countdown. Call setPersonal before setData, because only setData
- * refreshes the list.
+ * owner, which they use for a countdown. setPersonal and setData each refresh the list when they
+ * change what is shown, so they can be called in either order and the rows on screen always use
+ * the layout that matches the current flag.
  */
 package com.gizwits.realviewcam.ui.main.views.task;
 
@@ -27,6 +28,10 @@
     static final int TYPE_COMPANY = 1;
     static final int TYPE_PERSONAL = 2;
 
+    /**
+     * Read by getItemViewType for every position. Change it through setPersonal so that the rows
+     * already on screen are rebuilt with the matching layout.
+     */
     boolean isPersonal;
     List<TaskViewModel> taskViewModelList;
     TaskView.TaskListOnClickListener taskListOnClickListener;
@@ -39,10 +44,24 @@
         this.ownerLifecycle = ownerLifecycle;
     }
 
+    /**
+     * Switches every row between the personal and the company layout. A change of the flag
+     * refreshes the list at once, so rows that are already on screen are rebuilt with the new
+     * layout instead of keeping the old one until the next setData. Setting the value the
+     * adapter already has does nothing.
+     */
     public void setPersonal(boolean isPersonal) {
+        if (this.isPersonal == isPersonal) {
+            return;
+        }
         this.isPersonal = isPersonal;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the rows and refreshes the list. The rows take the layout chosen by the flag when
+     * they are bound, whether setPersonal was called before or after this method.
+     */
     public void setData(List<TaskViewModel> taskViewModelList) {
         this.taskViewModelList = taskViewModelList;
         notifyDataSetChanged();
@@ -76,6 +95,8 @@
     @Override
     public int getItemViewType(int position) {
         // The flag applies to every position alike; the position argument is not used.
+        // setPersonal refreshes the list whenever the flag changes, so the type reported here
+        // always agrees with the holders RecyclerView builds on its next layout pass.
         if (isPersonal) {
             return TYPE_PERSONAL;
         }
